Groups spawned in the Reverse Mountain channel don't behave like groups. Each member gets its own random spot anywhere in the spawn ring around the player, and its own random species. A "group" of three can end up as a cod, a jellyfish and a sea king tens of blocks apart. We want each spawn attempt to produce a proper school: one species, gathered close together in the channel's water, still within the channel's depth band. The size rules, chance, cooldown and nearby cap should stay as they are. Right now the group-size settings have almost no visible effect.

Today `spawnGroup` works out `count` from `minGroup` and `maxGroup`, then loops `count` times. On every pass it calls `findWaterPosition(player, random)` and then `resolveType(random)`. `findWaterPosition` chooses a fresh angle and a fresh radius between `minRadius` and `maxRadius` around the player, each time. `resolveType` draws a fresh id from `CANDIDATES`, each time. Nothing links one member to the next except that they belong to the same loop. So "group" only means "several independent single spawns on the same tick". The header comment says so openly: each member independently draws a water position and a random candidate type.

Take min 2, max 4 and a roll of 3. Under the present lines that gives three unrelated points on the ring, which could be on opposite sides of the player. Each has its own species, for example cod, jellyfish and sea_king. A player never sees a school; they see stray fish. The group-size settings end up mostly deciding how many single spawns happen per attempt.

I want the group to share two things: one anchor position and one entity type. The anchor should come from `findWaterPosition` exactly as a single spawn does today. That keeps the ring distances, the channel check and the depth band. The type is resolved once per group. Every member after the first then looks for water in a small box around the anchor. The first member takes the anchor itself, which is already known to be valid water, so a school always has at least one real slot.

For the members around the anchor I need the same validity rules `findWaterPosition` applies, at a different point. Two pieces of its logic are worth sharing. One is the depth band: two above `reverseChannelFloor`, one below `reverseChannelWaterLevel`, clamped to the level's height limits, and rejected when `maxY <= minY`. The other is the three-part water check: `m_46749_`, the `FluidTags.f_13131_` fluid test, and an `m_83281_` collision shape. I'll lift these into two small static helpers, `depthBand` and `isOpenWater`. Both `findWaterPosition` and the new `findSchoolPosition` will call them. The arithmetic and comparisons stay exactly as they are now; they just live in one place. The comments that explained them move along with them, and the seed comment in `findWaterPosition` gets reworded, since the seed now reaches the geography methods through `depthBand`.

`findSchoolPosition` draws an offset up to `SCHOOL_SPREAD` (4) blocks on x and z, and up to `SCHOOL_VERTICAL_SPREAD` (2) on y, around the anchor. It makes at most `SCHOOL_ATTEMPTS` (8) tries. A candidate must still pass `isReverseMountainChannel`. Its y must lie inside the depth band for its own column, not the anchor's, because floor and water level vary across the channel. It must also pass `isOpenWater`. Example: the anchor is at (100, 45, 200), so members can land in x 96..104, y 43..47, z 196..204. If column (103, 202) has floor 30 and water 62, its band is 32..61, so y 46 is accepted if the block is free water. If the anchor sits at y 61, a draw of y 62 is rejected as above the band. That keeps fish from being placed at the surface block.

I considered reusing `findWaterPosition` with a smaller radius, but it is built around the player and reads its radii from the config. Bending it to take a centre and a radius would muddy a method that still does the anchor search. Another option is to put every member exactly at the anchor. That stacks several mobs in one block and relies on entity pushing to sort them out, which looks bad and can shove them into walls. A small spread with the same checks is the natural fit.

I also looked at making schooling a config option. `ReverseMountainSpawnConfig` lives elsewhere and its keys are probably part of a saved config file, so I won't add settings to it here. The spread and attempt counts are fixed constants next to the candidate table. That is how this file already fixes the 24 anchor attempts and the 112/96 counting box.

The order of failures changes a little. Before, a missing position or type only cost that one member. Now, if no anchor is found in 24 attempts, or every type draw misses, the whole attempt spawns nothing. That is the right reading of "one school per attempt". It also saves work: the present code would repeat the 24-try search `count` times even when the player is in a spot with no usable water. A member whose local search fails is still skipped on its own, so a school can come out smaller than `count`. I'll update that inline comment to talk about schools. Entity creation returning null still skips that member too.

I'm adding an early return when `count <= 0`. The present loop simply does nothing in that case, and the new code would otherwise run an anchor search and a type draw for nothing. The visible result is the same: zero spawns.

The effect on the weighting in `CANDIDATES` is worth spelling out. The repeats now choose the species of a whole school instead of each individual. The group size is drawn independently of the type. So the expected number of each species per attempt is still the group's expected size times its share of the table, for example 3/24 for fighting fish. Spawns just come in clumps now. A sea king will now show up as a pack of two to four when the roll says so. That follows from the task, and it is a tuning question for the group settings, not something to special-case here.

Several things stay as they are. The chance roll, the cooldown formula, the `nearbyChannelMobs` cap, the `MobSpawnType.NATURAL` finalize call, the 0.2 lift and centring, and the per-member random yaw are all untouched. The cap is still checked once before the group, so the existing comment about a group pushing past `maxNearby` stays true. The public surface (`reset`, `tick` and `forget`) keeps its signatures, so the event wiring that calls them is unaffected. The file header comment has to change, because it currently describes independent per-member draws.

A test should pin down four things. All members of one `spawnGroup` call share an entity type. Every member lies within 4 blocks of the anchor horizontally and 2 vertically. Every member's y falls inside its own column's band. Nothing spawns when the anchor search fails. It should also check that a count of zero makes no random draws for position or type. A seeded `RandomSource` makes both the old scatter and the new clustering easy to assert against fixed coordinates.

@@ -1,9 +1,10 @@
 /*
- * Spawns groups of aquatic mobs near players in the Reverse Mountain channel of the Level.f_46428_
+ * Spawns schools of aquatic mobs near players in the Reverse Mountain channel of the Level.f_46428_
  * dimension, driven by ReverseMountainSpawnConfig. tick applies a per-player deadline and a chance
  * roll. It then stops if enough tracked candidate types are already nearby. Otherwise spawnGroup
- * places a random-size group, and each member independently draws a water position within the
- * channel's depth band and a random candidate type. forget and reset clear deadlines.
+ * draws one water anchor within the channel's depth band and one random candidate type, and
+ * places a random-size school of that type in water around the anchor. forget and reset clear
+ * deadlines.
  */
 package br.com.zalrerix.ompworld.entity;
 
@@ -72,6 +73,19 @@
      */
     private static final Set<ResourceLocation> TRACKED_TYPES = Arrays.stream(CANDIDATES).collect(Collectors.toUnmodifiableSet());
 
+    /**
+     * Members after the first are placed within this many blocks of the anchor on x and z.
+     */
+    private static final int SCHOOL_SPREAD = 4;
+    /**
+     * Members after the first are placed within this many blocks of the anchor on y.
+     */
+    private static final int SCHOOL_VERTICAL_SPREAD = 2;
+    /**
+     * Tries per member to find water around the anchor before that member is skipped.
+     */
+    private static final int SCHOOL_ATTEMPTS = 8;
+
     private final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
 
     public void reset()
@@ -134,17 +148,28 @@
         // The group size runs from min to max inclusive. For example, min 2 and max 4 give 2, 3 or
         // 4; a max below min yields exactly min.
         int count = min + random.m_188503_(max - min + 1);
+        if (count <= 0) {
+            return;
+        }
+
+        // The whole group shares one anchor and one species, so it reads as a school rather than
+        // a scatter of unrelated mobs around the player.
+        BlockPos anchor = findWaterPosition(player, random);
+        if (anchor == null) {
+            return;
+        }
+
+        EntityType<?> type = resolveType(random);
+        if (type == null) {
+            return;
+        }
 
         for (int index = 0; index < count; index++) {
-            BlockPos pos = findWaterPosition(player, random);
+            // The first member takes the anchor itself; the others look for water around it.
+            BlockPos pos = index == 0 ? anchor : findSchoolPosition(level, anchor, random);
             if (pos == null) {
-                // A failure for one member skips only that member, so a group can come out smaller
-                // than count or empty.
-                continue;
-            }
-
-            EntityType<?> type = resolveType(random);
-            if (type == null) {
+                // A failure for one member skips only that member, so a school can come out
+                // smaller than count.
                 continue;
             }
 
@@ -169,8 +194,8 @@
         int minRadius = ReverseMountainSpawnConfig.minRadius();
         int maxRadius = Math.max(minRadius, ReverseMountainSpawnConfig.maxRadius());
         int radiusRange = maxRadius - minRadius + 1;
-        // The level seed is passed to the geography methods below, which use it to derive the
-        // channel's water level and floor at each point.
+        // The level seed is passed through depthBand to the geography methods, which use it to
+        // derive the channel's water level and floor at each point.
         long seed = level.m_7328_();
 
         for (int attempt = 0; attempt < 24; attempt++) {
@@ -182,28 +207,69 @@
                 continue;
             }
 
-            int waterLevel = OnePieceGeography.reverseChannelWaterLevel(seed, x, z);
-            int floor = OnePieceGeography.reverseChannelFloor(seed, x, z);
-            // The height band runs from two above the channel floor to one below the water level,
-            // clamped inside the level's height limits. For example, floor 30 and water 62 give
-            // heights 32 to 61; a band with maxY not above minY skips the point.
-            int minY = Math.max(level.m_141937_() + 1, floor + 2);
-            int maxY = Math.min(level.m_151558_() - 2, waterLevel - 1);
-            if (maxY <= minY) {
-                continue;
-            }
-
-            int y = minY + random.m_188503_(maxY - minY + 1);
+            int[] band = depthBand(level, seed, x, z);
+            if (band == null) {
+                continue;
+            }
+
+            int y = band[0] + random.m_188503_(band[1] - band[0] + 1);
             BlockPos pos = new BlockPos(x, y, z);
-            // The spot must pass m_46749_, hold a fluid matching FluidTags.f_13131_ and have a
-            // collision shape that passes m_83281_.
-            if (level.m_46749_(pos)
-                    && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                    && level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            if (isOpenWater(level, pos)) {
                 return pos;
             }
         }
         return null;
+    }
+
+    private BlockPos findSchoolPosition(ServerLevel level, BlockPos anchor, RandomSource random)
+    {
+        long seed = level.m_7328_();
+
+        for (int attempt = 0; attempt < SCHOOL_ATTEMPTS; attempt++) {
+            int x = anchor.m_123341_() + random.m_188503_(SCHOOL_SPREAD * 2 + 1) - SCHOOL_SPREAD;
+            int z = anchor.m_123343_() + random.m_188503_(SCHOOL_SPREAD * 2 + 1) - SCHOOL_SPREAD;
+            int y = anchor.m_123342_() + random.m_188503_(SCHOOL_VERTICAL_SPREAD * 2 + 1) - SCHOOL_VERTICAL_SPREAD;
+            if (!OnePieceGeography.isReverseMountainChannel(x, z)) {
+                continue;
+            }
+
+            // The band is taken at the member's own column, since floor and water level vary
+            // across the channel.
+            int[] band = depthBand(level, seed, x, z);
+            if (band == null || y < band[0] || y > band[1]) {
+                continue;
+            }
+
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isOpenWater(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static int[] depthBand(ServerLevel level, long seed, int x, int z)
+    {
+        int waterLevel = OnePieceGeography.reverseChannelWaterLevel(seed, x, z);
+        int floor = OnePieceGeography.reverseChannelFloor(seed, x, z);
+        // The height band runs from two above the channel floor to one below the water level,
+        // clamped inside the level's height limits. For example, floor 30 and water 62 give
+        // heights 32 to 61; a band with maxY not above minY yields null.
+        int minY = Math.max(level.m_141937_() + 1, floor + 2);
+        int maxY = Math.min(level.m_151558_() - 2, waterLevel - 1);
+        if (maxY <= minY) {
+            return null;
+        }
+        return new int[] {minY, maxY};
+    }
+
+    private static boolean isOpenWater(ServerLevel level, BlockPos pos)
+    {
+        // The spot must pass m_46749_, hold a fluid matching FluidTags.f_13131_ and have a
+        // collision shape that passes m_83281_.
+        return level.m_46749_(pos)
+                && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     private EntityType<?> resolveType(RandomSource random)
